When the tool asks for the general information of another server and that server's manager address is incomplete or malformed, the reply is just a raw Java exception text: an index message when the port is missing, or `For input string: "abc"` when the port is not a number. Nothing says which server or which address was at fault. Ports outside the valid range are not caught before a connection is tried. A blank or padded server name is not handled consistently either.

The wanted outcome:
- A blank name is refused the same way a null name is today.
- Leading and trailing spaces around the name no longer stop the address lookup.
- Any unusable address is refused with a -1 reply whose message names both the server and the address it resolved to.
- The other replies stay as they are.

Today the handler takes the first body string as the server name. It rejects a null name with an OntoException built from `ResourceBundleUtil.getMsgPost(32500, null, "[serverName:...]")`. If the trimmed name equals the trimmed local alias, it answers from `getGeneralInfoData`. Otherwise it does everything inline:
- calls `ServerUtil.getIpManagerPortKeySet` with the untrimmed name;
- splits the result with `StringUtil.blankTokenizer`;
- removes the first two tokens as IP and port;
- parses the port with `Integer.parseInt`, builds a `ClientWorkerPool` and forwards the original body.

Every failure along that path reaches the catch, is logged, and becomes `ResponseMsg(-1, StringData(e.getMessage()))`.

The weak spot is how those failures read. The only validation is whatever the JDK throws. Suppose the key set for server `srvB` is `10.0.0.5` with no port. The second `remove(0)` on the now empty list throws IndexOutOfBoundsException, and the tool shows the JDK's index message, which says nothing about `srvB`. If the key set is `10.0.0.5 abc`, the tool shows `For input string: "abc"`. If the port parses but is 0 or 70000, nothing stops it. The code goes on to build a pool against an impossible port, and whatever that produces becomes the reply. For someone operating the manager tool, none of these say what to fix.

There are two smaller inconsistencies around the name:
- A blank name passes the null check. If the local alias happens to trim to the empty string it would even match, and otherwise it goes into the address lookup.
- The alias comparison trims both sides, but the lookup receives the name with its padding. So ` srvB ` can match locally yet probably fails to resolve remotely.

I want the remote path rewritten as two helpers on the outer class:
- `callRemote` performs the forwarding.
- `resolveManagerAddress` turns a server name into a validated IP and port. It returns a small private holder, `ManagerAddress`, so the two values do not travel as a list whose shape has to be re-checked.

The inline branch shrinks to one call with the trimmed name. This keeps the runnable readable. It also puts every address rule in one place, where a test can target it without building a message.

The validation rules:
- A null key set is refused.
- A token list with fewer than two entries is refused.
- A non-numeric second token is refused.
- A port outside 1 to 65535 is refused.

Extra tokens beyond the second are ignored, exactly as today, because the current code only ever removes two. Each refusal goes through one factory, `invalidAddress`. It builds the OntoException with the same `getMsgPost(32500, null, ...)` form the null-name check already uses. The detail is extended to `[serverName:srvB, managerAddress:10.0.0.5 abc]`. Reusing code 32500 keeps the message family the tool already shows for a bad server name; that code is probably a generic invalid-parameter text. I considered a plain OntoException text instead, but everything else this handler throws goes through the resource bundle.

I also considered catching the JDK exceptions where they already arise and rewrapping them. That would keep the code shape but still accept a port like 70000, and it mixes parsing with translation. Checking explicitly before `ClientWorkerPool` is built is clearer. It also means no pool is ever created for an address we already know is unusable.

The forwarding itself must not change. The request still goes out under the fully qualified class name with the unchanged `body`, so the remote server runs this same handler with the original, untrimmed name. That is the protocol the other servers rely on, and since the remote side trims before comparing aliases, padding in the forwarded name does no harm. The comment explaining why the class's own name is used moves with the code into `callRemote`. The comment about taking the first token as IP and the second as port moves into the resolver and now describes the checks rather than the throw. The file header comment also has to change: it currently names only "a null name, an unresolvable address or a failed call" as failure cases.

The null check becomes a null-or-blank check. It keeps the 32500 message with the `[serverName:...]` detail, so a null name produces exactly the same text as before. A blank name like `"   "` now produces that message too, instead of being compared against the alias or looked up. Because the check runs first, the later `serverName.trim()` calls are safe.

Walking the examples through the new lines:
- Key set `10.0.0.5 9001` for `srvB`: the tokens are `10.0.0.5` and `9001`, the port is in range, and the request is forwarded to 10.0.0.5:9001 as before, with the remote reply passed back unchanged.
- Key set `10.0.0.5 abc`: the reply is -1 with the 32500 text carrying `[serverName:srvB, managerAddress:10.0.0.5 abc]`, rather than `For input string: "abc"`.
- Key set `10.0.0.5 0`: it is refused the same way without touching the network.
- The local path, the success reply shape, and the logging in the catch are unchanged.

Tests should cover:
- the resolver with a well-formed two-token key set, and with a three-token one whose extra token is ignored;
- a single token, a non-numeric port, and ports 0, 1, 65535 and 65536, checking the boundaries exactly;
- a null key set;
- a blank name reaching the 32500 reply;
- a padded local alias name still answering locally.

@@ -3,8 +3,8 @@
  * server's general information as a string map. If the trimmed name matches this server's alias,
  * the map comes from getGeneralInfoData on the local system properties. Otherwise the name is
  * resolved to an IP and manager port, and the unchanged request is forwarded there, with the
- * remote reply passed back. A null name, an unresolvable address or a failed call is logged and
- * answered with status -1 and the exception message.
+ * remote reply passed back. A null or blank name, an address without an IP and a valid port, or a
+ * failed call is logged and answered with status -1 and the exception message.
  */
 package com.list.ontobase.framework.msg.mgrtool.server;
 
@@ -41,9 +41,10 @@
 				new SystemSetting();
 
 				try {
-					// A null name is rejected here because trim below would fail on it. The throw
-					// still produces a -1 reply through the catch.
-					if (serverName == null) {
+					// A null or blank name cannot name any server, so it is rejected before the
+					// alias comparison and the trims below. The throw still produces a -1 reply
+					// through the catch.
+					if (serverName == null || serverName.trim().length() == 0) {
 						throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null,
 								new StringBuilder("[serverName:").append(serverName).append("]").toString()));
 					}
@@ -54,18 +55,7 @@
 						responseMsg = new ResponseMsg(1, new MapForPrimitiveData(data));
 					} else {
 						// get information from remote server.
-						String keySet = ServerUtil.getIpManagerPortKeySet(serverName);
-						// The first token is taken as the IP and the second as the port. Fewer
-						// than two tokens, or a non-numeric port, throws and gives the -1 reply.
-						List<String> ipPort = StringUtil.blankTokenizer(keySet);
-						String ip = ipPort.remove(0);
-						int port = Integer.parseInt(ipPort.remove(0));
-
-						ClientWorkerPool pool = new ClientWorkerPool(ip, port);
-						// Forwarding under this class's own name makes the remote server run this
-						// same handler with the original server name.
-						responseMsg = pool.call(new RequestMsg(
-								"com.list.ontobase.framework.msg.mgrtool.server.ToolGetGeneralInfoMsg", ToolGetGeneralInfoMsg.this.body));
+						responseMsg = callRemote(serverName.trim());
 					}
 				} catch (Exception e) {
 					FileLogFactory.getInstance().getSystemLogger().error(e);
@@ -78,6 +68,64 @@
 		};
 	}
 
+	/**
+	 * Resolves the manager address of the named server and forwards the unchanged request there.
+	 */
+	private ResponseMsg callRemote(String serverName) throws Exception {
+		ManagerAddress address = resolveManagerAddress(serverName);
+
+		ClientWorkerPool pool = new ClientWorkerPool(address.ip, address.port);
+		// Forwarding under this class's own name makes the remote server run this
+		// same handler with the original server name.
+		return pool.call(new RequestMsg(
+				"com.list.ontobase.framework.msg.mgrtool.server.ToolGetGeneralInfoMsg", body));
+	}
+
+	/**
+	 * Turns the manager key set of a server into an IP and a port. The first token is taken as
+	 * the IP and the second as the port; further tokens are ignored. A missing key set, fewer
+	 * than two tokens, a non-numeric port or a port outside 1 to 65535 is refused with a message
+	 * naming the server and the resolved address.
+	 */
+	private static ManagerAddress resolveManagerAddress(String serverName) throws Exception {
+		String keySet = ServerUtil.getIpManagerPortKeySet(serverName);
+		if (keySet == null) {
+			throw invalidAddress(serverName, keySet);
+		}
+
+		List<String> ipPort = StringUtil.blankTokenizer(keySet);
+		if (ipPort == null || ipPort.size() < 2) {
+			throw invalidAddress(serverName, keySet);
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(ipPort.get(1));
+		} catch (NumberFormatException e) {
+			throw invalidAddress(serverName, keySet);
+		}
+		if (port < 1 || port > 65535) {
+			throw invalidAddress(serverName, keySet);
+		}
+		return new ManagerAddress(ipPort.get(0), port);
+	}
+
+	private static OntoException invalidAddress(String serverName, String keySet) {
+		return new OntoException(ResourceBundleUtil.getMsgPost(32500, null,
+				new StringBuilder("[serverName:").append(serverName).append(", managerAddress:")
+						.append(keySet).append("]").toString()));
+	}
+
+	private static final class ManagerAddress {
+		private final String ip;
+		private final int port;
+
+		private ManagerAddress(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
+
 	@Override
 	public AbsDataFrame getInstance() {
 		return new ToolGetGeneralInfoMsg();
